Saving a list of auto replies is meant to be all or nothing on one database, but only the transaction calls are tied to that database. Each row looks the database up again through the manager. If the manager's database changes partway through, later rows land elsewhere, outside the transaction, and are not rolled back on failure. Every row of a batch should go to the database on which the transaction began. The table access is also written out separately in each read method, so please consolidate it. Results, ordering and the public methods should stay as they are.

The list save takes the manager's current database into a local and calls beginTransaction, setTransactionSuccessful and endTransaction on that local. Its comment explains that the local exists so that these three calls stay on one database even if the manager's instance changes during the loop. The rows themselves do not get that protection. The loop calls save(it), and the single-row save reads the database property again, which goes through databaseManager on every access.

So the method guards the frame of the transaction and leaves its contents free to move. As long as the manager holds the same database throughout, nothing goes wrong, because the property and the local are then the same object. The weakness appears only when the instance is replaced during the loop, which is exactly the situation the existing comment names. I don't know how often the manager really swaps its database; that probably happens around session changes and still has to be checked. The code already claims to handle it, though, so the claim should be true.

Take a list of three replies A, B and C, with the manager switching from database one to database two after A is written. Under the present lines the transaction begins on database one and A is written there. B and C are then written to database two, where this method has begun no transaction, and setTransactionSuccessful commits database one with only A in it. Under the new lines all three rows go to database one and are committed there together.

The failure case is worse. Suppose the same switch happens and writing C throws. Today endTransaction rolls A back on database one, but B has already been written to database two and nothing in this method undoes it. The caller sees an exception and would reasonably assume that nothing was stored. With every row on the local database, A and B are both rolled back by the same endTransaction call, and the exception reaches the caller as before.

The cause is that the single-row write has no way to be told which database to use. I therefore want the write itself to take the database as its receiver. A private extension on AndroidDatabase, saveAutoReply, holds the updateOrInsert call. The public save(autoReply) calls it on the current database, and the list save calls it on its local. There is still one definition of how a row is written, and both entry points share it.

One alternative is to repeat the updateOrInsert call inside the loop with the local database. That fixes the behaviour but leaves two copies of the table name, the values and the selection, which can drift apart. Another is to give the public save an optional database parameter. That method overrides the data source interface, and its callers should not have to know about database instances, so I prefer to keep the choice private to this class.

I declare saveAutoReply as suspend. The existing updateOrInsert call sits in a suspend function, and keeping the helper suspend means that the call is made from the same kind of context as today. It costs nothing in the batch either, because forEach is inline and its lambda may call suspend functions when the enclosing function is suspend. The Boolean result is returned by the single save as now, and the loop goes on ignoring it, just as it ignores the result of save(it).

The reads have a related problem of form. The same seven-argument query call stands in getAutoReply, getAllForConversation and getAll, and only the selection and its arguments differ. The two list reads also repeat the whole loop that fills a mutable list and returns a copy. Once writes go through an extension on an explicit database, it makes sense for reads to follow the same shape, so that the table access is stated once for each direction.

I split the read side into two helpers. queryAutoReplies issues the query and hands back the cursor, while readAutoReplies converts all the rows and closes the cursor. One list-returning helper would be shorter, but getAutoReply handles its cursor itself, and turning it into a list read could change the point at which rows are converted and errors are raised. It only needs the shared query, so its cursor handling stays exactly where it is. I leave the return type of queryAutoReplies inferred, because it is simply whatever query returns and the function is private.

The arguments passed to query do not change. getAutoReply still passes its selection with id.value, and getAllForConversation still passes its own selection with conversationId.id. getAll passes nothing, so the null defaults of readAutoReplies reach query as a null selection and null arguments, which is what getAll passes today. For a conversation with two rows, the present loop returns two replies in cursor order, and the shared loop returns the same two in the same order.

The present loops call moveToFirst and then use do and while with moveToNext. In the shared helper a plain while over moveToNext is enough, because a freshly queried cursor is positioned before its first row. An empty result never enters the loop and gives an empty list, as it does now. The cursor is still closed by use, even if converting a row throws, and the returned list is still a copy made with toList.

Both list reads stay inside autoReplyTable.flowingRead, and the database property is still evaluated inside that block. This matters, because taking the database outside the block would pin a Flow to the instance that was current when the method was called. Each run of the block needs only one query, so reading the property once there is right. The single save is in the same position, since one lookup serves its one write.

Three comments need attention along with the code. The header says that the list save builds on the other methods, which stops being true once it calls the helper directly. The comment in the list save should say that the rows, too, are held to the local database, and why save(it) must not be used there, since that call looks harmless. The comment on the database property should state the rule for methods that make several calls as one unit. The constructor is unchanged, so the configuration module that builds the DAO with the manager and the table is unaffected, as are the components that expose it.

The test that matters most uses a manager whose database can be replaced and a first database that triggers the replacement after its first write. Saving three replies should leave all three in the first database and none in the second. A variant in which the third write throws should leave both databases without any of them and should pass the exception on. For the reads, I would pin down that getAll returns rows from two conversations, that getAllForConversation returns only its own, and that both give an empty list for an empty table. If the manager closes the old database when it swaps, a batch in progress would probably fail as a whole, which suits an all-or-nothing save better than splitting it would.

@@ -3,8 +3,10 @@
  * AndroidDatabaseManager currently holds, turning rows into AutoReply objects with
  * Cursor.toDatabaseAutoReply and back with toContentValues. Single lookups, saves and deletes are
  * keyed on the unique WELNEMEX_ID column. List reads filter by conversation or take every row, and
- * each is wrapped by the table's flowingRead. getNewest and the list save build on the other
- * methods rather than querying directly.
+ * each is wrapped by the table's flowingRead. getNewest builds on getAllForConversation rather than
+ * querying directly. The query and the write of a single row each stand once, in private
+ * extensions on AndroidDatabase, so that a method working on several rows can keep all of them on
+ * one database.
  */
 package com.welnemex.android.database.conversation
 
@@ -25,22 +27,15 @@
 ) : AutoReplyDataSource {
     /**
      * Read through the manager on every access, so each call uses the database the manager holds
-     * at that moment.
+     * at that moment. A method that makes several calls as one unit has to take the value once and
+     * use it for all of them.
      */
     private val database: AndroidDatabase
         get() = databaseManager.database
 
     override suspend fun getAutoReply(id: AutoReplyId): Option<AutoReply> {
         val selection = "${AutoReplyTable.WELNEMEX_ID} == ?"
-        val cursor = database.query(
-            AutoReplyTable.NAME,
-            AutoReplyTable.COLUMNS,
-            selection,
-            arrayOf(id.value),
-            null,
-            null,
-            null
-        )
+        val cursor = database.queryAutoReplies(selection, arrayOf(id.value))
         var reply: AutoReply? = null
         cursor.use {
             if (it.moveToFirst()) {
@@ -64,24 +59,7 @@
      */
     override fun getAllForConversation(conversationId: ConversationId): Flow<List<AutoReply>> = autoReplyTable.flowingRead {
         val selection = "${AutoReplyTable.CONVERSATION_ID} == ?"
-        val cursor = database.query(
-            AutoReplyTable.NAME,
-            AutoReplyTable.COLUMNS,
-            selection,
-            arrayOf(conversationId.id),
-            null,
-            null,
-            null
-        )
-        val list = mutableListOf<AutoReply>()
-        cursor.use {
-            if (it.moveToFirst()) {
-                do {
-                    list.add(it.toDatabaseAutoReply())
-                } while (it.moveToNext())
-            }
-        }
-        list.toList()
+        database.readAutoReplies(selection, arrayOf(conversationId.id))
     }
 
     override suspend fun getNewest(conversationId: ConversationId): AutoReply? {
@@ -94,25 +72,8 @@
     }
 
     override fun getAll(): Flow<List<AutoReply>> = autoReplyTable.flowingRead {
-        // Null selection and arguments select every row in the table, across all conversations.
-        val cursor = database.query(
-            AutoReplyTable.NAME,
-            AutoReplyTable.COLUMNS,
-            null,
-            null,
-            null,
-            null,
-            null
-        )
-        val list = mutableListOf<AutoReply>()
-        cursor.use {
-            if (it.moveToFirst()) {
-                do {
-                    list.add(it.toDatabaseAutoReply())
-                } while (it.moveToNext())
-            }
-        }
-        list.toList()
+        // Without a selection this reads every row in the table, across all conversations.
+        database.readAutoReplies()
     }
 
     /**
@@ -120,7 +81,14 @@
      * it.
      */
     override suspend fun save(autoReply: AutoReply): Boolean =
-        database.updateOrInsert(
+        database.saveAutoReply(autoReply)
+
+    /**
+     * Writes one row to the receiver, never to whatever the manager holds, so that the list save
+     * can keep all its rows inside the transaction it began.
+     */
+    private suspend fun AndroidDatabase.saveAutoReply(autoReply: AutoReply): Boolean =
+        updateOrInsert(
             AutoReplyTable.NAME,
             autoReply.toContentValues(),
             "${AutoReplyTable.WELNEMEX_ID} == ?",
@@ -128,12 +96,13 @@
         )
 
     override suspend fun save(autoReplies: List<AutoReply>) {
-        // Held in a local so that begin, success and end all go to the same database even if the
-        // manager's instance changes during the loop.
+        // Held in a local so that begin, every row, success and end all go to the same database
+        // even if the manager's instance changes during the loop. Calling save(it) here would ask
+        // the manager again for each row and could write outside this transaction.
         val database = this.database
         database.beginTransaction()
         try {
-            autoReplies.forEach { save(it) }
+            autoReplies.forEach { database.saveAutoReply(it) }
             // Reached only if every save returns without throwing; the finally block ends the
             // transaction in either case.
             database.setTransactionSuccessful()
@@ -150,4 +119,38 @@
             arrayOf(autoReplyId.value)
         )
     }
+
+    /**
+     * Queries the table on the receiver. The caller has to close the returned cursor.
+     */
+    private fun AndroidDatabase.queryAutoReplies(
+        selection: String?,
+        selectionArgs: Array<String>?
+    ) = query(
+        AutoReplyTable.NAME,
+        AutoReplyTable.COLUMNS,
+        selection,
+        selectionArgs,
+        null,
+        null,
+        null
+    )
+
+    /**
+     * Converts every matching row, in cursor order, and returns a read-only copy of the result.
+     * The defaults match every row in the table.
+     */
+    private fun AndroidDatabase.readAutoReplies(
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): List<AutoReply> {
+        val list = mutableListOf<AutoReply>()
+        queryAutoReplies(selection, selectionArgs).use {
+            // A new cursor stands before its first row, so moveToNext also reaches that row.
+            while (it.moveToNext()) {
+                list.add(it.toDatabaseAutoReply())
+            }
+        }
+        return list.toList()
+    }
 }
